isPackageInstalled only tells a caller that a package is present, whatever its version. Code that depends on something introduced in a later release of another app gets true even when the installed copy is too old. Let callers also state the lowest version code they accept, inclusive, and get false for anything older, with a log entry saying why. Existing calls must keep their current answers.

isPackageInstalled asks the package manager for the package with GET_ACTIVITIES, throws away the PackageInfo it gets back and returns true. The only way to a false answer is NameNotFoundException. So the method has the installed version in its hands and drops it, and a caller that needs a particular release must repeat the lookup and its exception handling elsewhere. The gap is simply that the method has no way to be told what is new enough.

I want the minimum as a third int argument on the same method name, because the question is still whether a usable copy is installed. Returning the version code instead would push the comparison, and a convention for a missing package, onto every caller. I also prefer one lookup to two parallel copies: the two-argument form hands over to the new one with Integer.MIN_VALUE. No int is smaller than that, so the version test can never reject anything there. Using 0 would be nearly as good, but it quietly assumes that version codes are never negative, and I see no need to rely on that.

Take a package installed with versionCode 120. Today isPackageInstalled(context, name) returns true, and it still does, since 120 is not below Integer.MIN_VALUE. With a minimum of 120 the new form also returns true, because the bound is inclusive; with 121 it returns false and writes a warning carrying both numbers. If the package is absent, every form ends in the existing catch, whose error message stays the same. The too-old case gets its own warning, so that the log separates it from a package that is not there at all.

The comparison uses versionCode, which is an int and holds only the lower half of the long version code on newer platform releases. That fits an int minimum and needs no platform-level branch, but it means the major part is ignored, so the parameter's comment should say so. A context of null still fails at getPackageManager, as it does now. One small difference is that the returned PackageInfo is now dereferenced; the platform reports a missing package by exception, so this only matters to a test double that returns null.

The legality check must not become stricter through this. FileTransferBaseService branches on isCloudServiceLegal, and that check sets no minimum, which the comment at the top of the file should state along with the new option. Tests should pin the boundary at equal, one below and one above, the absent package in both forms, and the two-argument form returning true for a very low version code, including a negative one, because that is the case that would expose a badly chosen default.

@@ -2,6 +2,8 @@
  * Decides whether the package com.heytap.cloud counts as legal: it must be installed and carry the
  * system flag. isCloudServiceLegal combines isPackageInstalled and isSystemApp. Each of these asks
  * the package manager for the package and turns a not-found error into false after logging it.
+ * isPackageInstalled can also take a minimum version code; an older installed version then gives
+ * false too. isCloudServiceLegal sets no minimum.
  */
 package cloud.nortatec;
 
@@ -41,9 +43,29 @@
      * @return 是否安装
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        // No int is below Integer.MIN_VALUE, so every installed version is accepted.
+        return isPackageInstalled(context, packageName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 校验是否安装且版本不低于指定版本
+     * @param context context
+     * @param packageName 包名
+     * @param minVersionCode 最低版本号(包含), 与 versionCode 比较, 不含 versionCodeMajor
+     * @return 是否安装且版本满足要求
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // Logged apart from the not-found case, so the two reasons for false can be told
+            // apart.
+            if (packInfo.versionCode < minVersionCode) {
+                Log.w(TAG, "isPackageInstalled version too low, packageName is " + packageName
+                        + " versionCode is " + packInfo.versionCode
+                        + " minVersionCode is " + minVersionCode + " return false");
+                return false;
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             CloudSdkLog.error(TAG, "isPackageInstalled failed. error = " + e.getMessage());
